The group list and group delete requests can only be made as Retrofit Calls. Every other group request, and the group detail request through its second declaration, can be made as an Observable. Code that already works in RxJava chains, such as creating or editing a group and then refreshing the list, has to leave the chain for these two steps. It must execute or enqueue them and check the response status by hand. Both requests should also be available as Observables that report failures through onError. The existing Call forms must stay as they are for current callers.

The interface declares the Group/ endpoints in two return styles. createGroup, getUserList, editGroup, sendNotification, getNotification and getGroupMemberList return Observable. getGroupList, getGroupDetail and deleteGroup return Call. The detail endpoint is the one exception: it is declared twice, as getGroupDetail (a Call) and getGroupMemberList (an Observable), with the same path and the same GroupRequest body. The list and delete endpoints have no such second form. Anything that wants to fetch groups or delete one inside an Rx pipeline has to wrap a Call by hand, or drop out of the pipeline.

The difference matters because the two styles fail in different ways. A Call hands a non-2xx status back as a Response whose isSuccessful is false, and every caller has to remember to check it. An Observable built by the RxJava2 call adapter turns the same status into onError, which composes with the error handling the other group operations already rely on. The repository exposes these methods one for one, returning service.getGroupList(token) and service.deleteGroup(token, groupRequest). It cannot offer an Rx version by forwarding alone unless the interface declares one.

The interface already shows the approach that fits. getGroupMemberList sits beside getGroupDetail as a second declaration on the same path. So I declare an Observable twin for getGroupList and one for deleteGroup under new names, and leave the Call methods untouched. Changing the return types of getGroupList and deleteGroup is not an option. The repository returns them directly, presumably as Call, and code further up probably calls enqueue on them. Converting each Call to an Observable inside the repository is possible, but it puts adapter logic in a layer that today only forwards. It would also duplicate what the already configured adapter does, since the existing Observable methods prove that an RxJava2 adapter is installed.

I could return Single or Completable, which the same adapter probably supports. But the rest of the file uses only Observable, including for one-shot replies like editGroup's String. Keeping to Observable means no new import and no second convention. The new methods use the same paths, the same Authorization header and the same bodies as their Call twins, so nothing changes on the wire. getGroupList's twin also takes no body parameter, so Retrofit posts an empty body just as it does today.

Comments need mending along with the code. The file header says Call methods run on execute or enqueue while Observable calls send on subscription. I rewrite it to say that list, detail and delete come in both forms and everything else is Observable only. The getGroupDetail comment presents getGroupMemberList as a one-off pairing, so I reword it as one case of the same split. The deleteGroup comment gets a pointer to its Observable twin.

Take an example. A caller deletes a group the server no longer knows, and the server answers 404. Today, deleteGroup(token, request).enqueue(cb) calls cb.onResponse with a Response whose code() is 404 and isSuccessful() is false. The caller moves on unless it checks. With the Observable twin, subscribing sends the POST to Group/DeleteGroup, and the subscriber's onError receives an HttpException whose code() is 404. For a successful list fetch, the Observable twin emits the same List<GetGroupListResponse> that execute().body() returns today, as one item followed by completion.

Some edge cases need care. Nothing is sent until subscription, so a delete Observable that is built but never subscribed leaves the group in place. I say so in its comment because it is easy to miss. A successful reply with an empty body is delivered as a null body by the Call. The Observable form probably cannot emit null and would surface that as an error instead. That is worth knowing before a caller switches over. Re-subscribing sends the request again, which for a delete is harmless but not free.

A test with a mock web server should pin down several things. Each Call method and its Observable twin hit the same path with the same Authorization header and the same body bytes, and the list variant sends an empty body. The Observable variant sends nothing before subscription. A 500 reply reaches onError for the Observable and arrives as an unsuccessful Response for the Call. The repository's existing methods keep compiling and returning exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Declares the Group/ calls for creating, listing, reading, editing and deleting groups, listing
  * users, and sending and fetching notifications. Every method takes the caller's token as the
- * Authorization header; most post a request object as the body. Calls returning Call run on
- * execute or enqueue, while Observable calls send only on subscription and report a non-2xx status
- * through onError.
+ * Authorization header; most post a request object as the body. The list, detail and delete calls
+ * come in two forms on the same path: a Call that runs on execute or enqueue and hands a non-2xx
+ * status back as an unsuccessful Response, and an Observable that sends only on subscription and
+ * reports a non-2xx status through onError. Every other call is an Observable only.
  */
 package up.pts.beatapp.api.service;
 
@@ -39,8 +40,17 @@
     Call<List<GetGroupListResponse>> getGroupList(@Header("Authorization") String token);
 
     /**
-     * Shares its path and GroupRequest with getGroupMemberList; both read the reply into the same
-     * GetGroupDetailResponse list, one as a Call and one as an Observable.
+     * Observable form of getGroupList: same path, same empty body, same token header. Nothing is
+     * sent until subscription; the list arrives as a single item followed by completion, and a
+     * non-2xx status arrives through onError instead of as an unsuccessful Response.
+     */
+    @POST("Group/GetGroupList")
+    Observable<List<GetGroupListResponse>> observeGroupList(@Header("Authorization") String token);
+
+    /**
+     * Call form of the detail request. getGroupMemberList, below, is its Observable form: both post
+     * the same GroupRequest to the same path and read the reply into the same GetGroupDetailResponse
+     * list, following the same Call/Observable split as getGroupList and deleteGroup.
      */
     @POST("Group/GetGroupDetail")
     Call<List<GetGroupDetailResponse>> getGroupDetail(@Header("Authorization") String token, @Body GroupRequest groupRequest);
@@ -50,10 +60,19 @@
 
 
     /**
-     * Reuses GroupRequest, the same type that selects a group for the detail calls.
+     * Reuses GroupRequest, the same type that selects a group for the detail calls. Call form of the
+     * delete request; see observeDeleteGroup for the Observable form.
      */
     @POST("Group/DeleteGroup")
     Call<String> deleteGroup(@Header("Authorization") String token, @Body GroupRequest groupRequest);
+
+    /**
+     * Observable form of deleteGroup: posts the same GroupRequest to the same path with the same
+     * token header. Nothing is sent until subscription, so a delete that is built but never
+     * subscribed to leaves the group in place. A non-2xx status arrives through onError.
+     */
+    @POST("Group/DeleteGroup")
+    Observable<String> observeDeleteGroup(@Header("Authorization") String token, @Body GroupRequest groupRequest);
 
     @POST("Group/GetUserList")
     Observable<List<GetGroupUserListResponse>> getUserList(@Header("Authorization") String token, @Body GetUserListRequest getUserListRequest);
